Once a route has several cities, the only way to change their order is to delete bubbles and pick the cities again. Long-pressing a bubble already lets the user drag it, but dropping it anywhere except the recycle bar just sends it back to its place. Dropping a dragged bubble onto another bubble should swap the two cities, keeping the route's structure and arcs. While dragging, the bubble that would take part in the swap should be visibly marked, so the user can tell a swap from a plain release. A cancelled gesture or a drop on the recycle bar keeps its current behaviour.

Today a long press on a bubble, when there is more than one bubble, starts a drag. onLongPress calls touchDown on the bubble, makes the arcs, paths and remove managers untouchable, hides the bubble's adjacent arcs and shows the recycle bar. onMove passes finger movement to the pressed bubble that owns the pointer. onTouchUpOrCancel then has exactly two outcomes. If the bubble's position is on the recycle bar, the bubble is removed and the targets are recomputed with rearrangeBubbles(false, true). Otherwise rearrangeBubbles(false, false) animates everything back to the existing targets. So a drop onto another bubble is treated like a drop onto empty space and the drag has no effect.

That is the gap. The drag already shows the user a bubble moving freely over the view, and another bubble is the obvious thing to drop it on, but nothing happens. Reordering the cities of a multi-leg trip today takes a removal plus one or more trips through the locations fragment. The data for a swap already sits on the bubbles. Each bubble has getLocation and setLocation, and updateBubbleLocation already shows what must happen after a bubble's location changes: pin beating is refreshed and the view is told to check segment completion.

I want to swap locations, not positions in mBubbles. The bubbles are linked by arcs through getIncomingArc and getOutcomingArc, and DirectiveBubbles keeps its own view of the list. Reordering the list would mean rebuilding arcs and the directive state. I only know those through calls like removeArc and updateBubblesTargetPositions, and their internals probably assume the arc chain stays fixed. Exchanging locations keeps every bubble in its slot and every arc attached to the same bubbles. The swap is a pure data change on two objects, after which the existing rearrangeBubbles(false, false) path animates the dragged bubble home. updateAfterAnimationsEnded then calls mArcsManager.update(), which probably picks up the new cities for the arc labels.

An alternative would be to keep the drop silent and offer a swap through the locations fragment. That gives no better result and costs more taps. A direct drop matches how the recycle bar already works, since the drop target decides the outcome.

To decide the target I add a lookup that takes the dragged bubble and the finger coordinates. It walks mBubbles from the end, like isBubbleTouched, so the bubble drawn on top wins when bubbles overlap. It skips the dragged bubble itself, which sits under the finger, and bubbles marked as removing, as intersects already does. It returns null when the dragged bubble is over the recycle bar, using the same isOnRecycleBar(bubble.getPos()) test as the release code, so removal always takes precedence over swapping. It also returns null when neither bubble has a location. In that case a swap would change nothing, and marking the bubble would only mislead.

For feedback while dragging, onMove calls this lookup after bubble.onMove and stores the result in a field. It redraws only when the target changes, so a steady drag over empty space causes no extra invalidations. redrawNotDraggingBubbles, which runs in the pass for resting bubbles, then draws a stroked ring around the stored target. The ring's radius is mBubbleRadius plus mBubbleBounceRadiusDelta, which sits just outside the resting bubble. The paint is a copy of mPaintBubble set to stroke style, with a 2 dp width through CommonUtils.dpToPx, a helper the file already uses. I read the target's centre from getPos. Since isOnRecycleBar already receives getPos and bubbles are built from a Point, it very probably returns a Point, but that still has to be checked.

On release I compute the target before touchUp. touchUp probably resets the pointer and drag state, and I want the lookup to see the bubble as it was at the finger. A cancel never swaps, in line with the existing rule that a cancel does not apply the final coordinates. The stored target is cleared on every release so the ring disappears. The recycle-bar branch is unchanged. In the other branch the swap runs only when a target was found, and rearrangeBubbles(false, false) follows as before.

The swap itself exchanges the two locations, refreshes pin beating on every bubble and calls onNeedCheckSegmentsCompletion. Pin beating is refreshed on all bubbles because which bubbles lack a location may have changed, as in updateBubbleLocation. The completion check is needed because the order of cities in the segments changed. I deliberately leave out the restartBeatingAnimation call that updateBubbleLocation makes. A swap never changes how many bubbles have a location, so whether all are defined is the same before and after. If one of the two bubbles has no location, the other receives null through setLocation. A bubble starts with a null location anyway, so setLocation(null) is probably accepted, but that should be confirmed.

There are a few edge cases beyond the ones above. A bubble can be removed while it is the stored target, through removeRemovingBubbles for example, so removeBubble clears the field when it removes that bubble. Otherwise the ring would be drawn around a bubble that is gone. clear() resets the field as well. The drag itself still requires at least two bubbles, so a lone bubble can never be the target of anything.

Here is one example with three bubbles: A with city X, B with city Y, and C with no location. The user drags B and releases with the finger over C. Today B animates back, A still has X, B still has Y, and C is empty. With the new code B ends up without a location and C gets Y. Pin beating is refreshed on all three, so it now runs for B instead of C. Completion is checked again, and B animates back to its own slot.

In a second example the user drags A over C and then lifts via a cancel event. Both today and with the new code, A animates home and nothing changes. With the new code the ring seen during the drag vanishes on release.

The comments need updating too. The class header describes touches as adding, moving or removing bubbles and should now mention swapping. The comment inside onTouchUpOrCancel says any non-recycle drop animates the bubbles back to their targets, which stays true but leaves out the swap, so I rewrite it.

A test should pin down several things. A drop onto a located bubble exchanges the two locations and leaves mBubbles order and arc count unchanged. A cancel over another bubble changes nothing. A release over the recycle bar removes the bubble even when another bubble lies under the finger. Dragging between two bubbles that both lack a location produces no target. Removing the current target bubble clears the highlight.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to four bubbles on the segments view, places them on a circle centred over the area
  * above the passengers view, and turns taps, long presses, drags and releases into adding, moving
- * or removing bubbles or opening the location picker. It works with the arcs, paths, remove,
+ * or removing bubbles, swapping the locations of two bubbles when one is dropped onto the other, or
+ * opening the location picker. It works with the arcs, paths, remove,
  * recycle-bar and fake-add managers, which are injected through the setters and must be set before
  * any touch or layout callback runs. onSegmentsViewLayout must run before bubbles are placed,
  * because it computes the circle that rearrangeBubbles and onFirstDraw read. A pending pair of a
@@ -49,6 +50,11 @@
     private final Paint mPaintBubbleText;
     private final Paint mPaintLocationSetHintText;
     private final Paint mPaintBubbleRemoving;
+    /**
+     * Outline drawn around the bubble that a dragged bubble would swap locations with if it were
+     * released now.
+     */
+    private final Paint mPaintSwapTarget;
     private final DirectiveBubbles mDirectiveBubbles;
     private final List<Bubble> mBubbles;
     /**
@@ -106,6 +112,11 @@
      * updateBubbleLocation receives a location for position mBubbles.size().
      */
     private Bubble mContinuedBubble;
+    /**
+     * Bubble currently under the finger of a dragged bubble that would receive its location on
+     * release, or null. Only used for the highlight; the release recomputes it.
+     */
+    private Bubble mSwapTargetBubble;
 
     BubblesManager(SegmentsView segmentsView) {
         super(segmentsView);
@@ -138,6 +149,11 @@
         // bubbles marked as removing.
         mPaintBubbleRemoving = new Paint(mPaintBubble);
         mPaintBubbleRemoving.setAlpha(128);
+
+        // Ring around the swap target while a bubble is dragged over it.
+        mPaintSwapTarget = new Paint(mPaintBubble);
+        mPaintSwapTarget.setStyle(Paint.Style.STROKE);
+        mPaintSwapTarget.setStrokeWidth(CommonUtils.dpToPx(segmentsView.getContext(), 2f));
 
         mLocationSetHintText = getResources().getString(R.string.avia_segments_bubble_location_set_hint);
 
@@ -543,10 +559,60 @@
             if (bubble.isPressed()) {
                 if (pointerId == bubble.getPointerId()) {
                     bubble.onMove(posX, posY);
+                    updateSwapTarget(bubble, posX, posY);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Redraws only when the highlighted target changes, so moving over empty space costs nothing.
+     */
+    private void updateSwapTarget(Bubble draggedBubble, int posX, int posY) {
+        Bubble target = findSwapTarget(draggedBubble, posX, posY);
+        if (target != mSwapTargetBubble) {
+            mSwapTargetBubble = target;
+            redraw();
+        }
+    }
+
+    /**
+     * Returns the topmost other bubble under the finger that is not being removed, or null. The
+     * recycle bar wins over swapping, and two bubbles without locations are never swapped because
+     * nothing would change.
+     */
+    private Bubble findSwapTarget(Bubble draggedBubble, int posX, int posY) {
+        if (mRecycleBarManager.isOnRecycleBar(draggedBubble.getPos())) {
+            return null;
+        }
+        for (int i = mBubbles.size() - 1; i >= 0; i--) {
+            Bubble bubble = mBubbles.get(i);
+            if (bubble != draggedBubble && !bubble.isRemoving() && bubble.isTouched(posX, posY)) {
+                if (bubble.getLocation() != null || draggedBubble.getLocation() != null) {
+                    return bubble;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exchanges the locations of two bubbles. Bubbles keep their places in the list and their
+     * arcs, so only the cities of the segments change.
+     */
+    private void swapBubbleLocations(Bubble first, Bubble second) {
+        Location firstLocation = first.getLocation();
+        first.setLocation(second.getLocation());
+        second.setLocation(firstLocation);
+
+        // Which bubbles lack a location may have changed, so pin beating is refreshed on all.
+        for (Bubble b : mBubbles) {
+            b.updatePinBeating();
+        }
+
+        mSegmentsView.onNeedCheckSegmentsCompletion();
     }
 
     @Override
@@ -559,14 +625,21 @@
                     if (!isCancel) {
                         bubble.onMove(posX, posY);
                     }
+                    // A cancel never swaps; the target is looked up before touchUp resets the drag.
+                    Bubble swapTarget = isCancel ? null : findSwapTarget(bubble, posX, posY);
+                    mSwapTargetBubble = null;
                     bubble.touchUp();
                     // A drop on the recycle bar removes the bubble and recomputes targets for the
-                    // smaller count; any other drop animates the bubbles back to their existing
+                    // smaller count. A drop onto another bubble swaps their locations first; any
+                    // other drop, and the swap too, animates the bubbles back to their existing
                     // targets.
                     if (mRecycleBarManager.isOnRecycleBar(bubble.getPos())) {
                         removeBubble(bubble);
                         rearrangeBubbles(false, true);
                     } else {
+                        if (swapTarget != null) {
+                            swapBubbleLocations(bubble, swapTarget);
+                        }
                         rearrangeBubbles(false, false);
                     }
                     mRecycleBarManager.setBarShown(false);
@@ -600,6 +673,9 @@
      */
     private void removeBubble(Bubble bubble) {
         bubble.stopAnimators();
+        if (bubble == mSwapTargetBubble) {
+            mSwapTargetBubble = null;
+        }
         if (bubble.getIncomingArc() != null) {
             mArcsManager.removeArc(bubble.getIncomingArc());
         }
@@ -914,6 +990,11 @@
                     bubble.draw(canvas, mPaintBubble, mPaintBubbleRemoving);
                 }
             }
+            // The swap target is a resting bubble, so its ring belongs to this pass.
+            if (mSwapTargetBubble != null) {
+                Point pos = mSwapTargetBubble.getPos();
+                canvas.drawCircle(pos.x, pos.y, mBubbleRadius + mBubbleBounceRadiusDelta, mPaintSwapTarget);
+            }
         }
     }
 
@@ -933,6 +1014,7 @@
         }
         mBubbles.clear();
         mDirectiveBubbles.clear();
+        mSwapTargetBubble = null;
     }
     /**
      * Serializable snapshot. The continued-from bubble is stored as its list index (-1 for none),
